When an engine call queued to the GL thread never arrives, the wait helper in the view tests gives up silently and the test goes on. The failure then shows up later as an unrelated list mismatch. A missing call should fail at once and say which call it was.

The awaitCall helper polls Engine.called(name) up to 250 times with a 20 ms sleep between polls. When the loop runs out it simply returns. The test then goes straight to its assertions as though the call had arrived. So a GL thread that never runs the queued work, or a view that never queues it, does not fail at the wait. It fails at whatever assertion comes next, with a message about some other list. Suppose keyup never reaches the engine. The touch test then waits the full time and fails on the keyup comparison with expected [[3, 96]] but was []. In the delusbdev case the keydown and keyup checks pass and it is the last check, on the delusbdev list, that fails. Nothing in either message says the wait timed out or which queued call was missing. The fix is to make the wait itself report the problem.

I keep polling, but I replace the counted loop with a deadline taken from System.nanoTime. That way the time spent inside Engine.called also counts toward the limit, and the limit reads as what it is: five seconds, the same budget the 250 × 20 ms loop aimed at. If the deadline passes while the call is still missing, the helper calls fail. The message names the call and includes Engine.calls, so the failure shows which calls did arrive. That one string usually tells you whether the GL thread ran anything at all. fail is not imported yet, so its static import has to be added next to the other Assert imports.

An InterruptedException is still turned into an IllegalStateException, exactly as before. On the passing path nothing changes: the helper returns as soon as the call shows up, so none of the existing assertions are loosened and no test gets slower. The doc comment on the helper still promises only the wait, so I extend it to mention the failure after five seconds. The comment in the touch test about waiting for keyup is still accurate and stays as it is.

With the change, a missing keyup gives "engine never received keyup; calls so far: [...]" after five seconds. A keyup that arrives after 40 ms returns after about two polls, just as it does now.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -163,9 +164,16 @@
 		return new KeyEvent(0, 0, action, code, 0, 0, deviceId, 0);
 	}
 
-	/** Engine calls made through queueEvent run on the view's GL thread: wait for the last one. */
+	/**
+	 * Engine calls made through queueEvent run on the view's GL thread: wait for the last one, and
+	 * fail naming it if it has not arrived within five seconds.
+	 */
 	private static void awaitCall(String name) {
-		for (int i = 0; i < 250 && Engine.called(name).isEmpty(); i++) {
+		long deadline = System.nanoTime() + 5_000_000_000L;
+		while (Engine.called(name).isEmpty()) {
+			if (System.nanoTime() > deadline) {
+				fail("engine never received " + name + "; calls so far: " + Engine.calls);
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
